The math engine kernel table lists which memory bank each buffer is placed in, but its panel puts nothing of its own in the right-click menu, and there is no quick way to see which buffers share a bank. Users have to scan the bank column and pick the rows by hand. Add a context menu entry that extends the current selection to every buffer in the same bank or banks as the buffers already selected. Rows already selected stay selected, buffers with no bank are never pulled in, and choosing the entry with nothing selected does nothing.

The panel exists to show buffer-to-bank placements, yet its popup hook, initPopup, has an empty body, so this class contributes nothing to the context menu. The question a placement table naturally raises is which other buffers sit in the same bank. Today the answer comes from reading the bank column and clicking the matching rows one at a time, which is slow and easy to get wrong on a long list.

The hook is the right home for this. It already receives the JPopupMenu to fill, so one JMenuItem is enough and nothing about how the panel is built has to move. I considered a public method that returns the buffers of a given bank, but that serves code and not the person at the table. Filtering the rows down to one bank is another option, but it hides context and needs a way back. Extending the selection leaves every row in place.

I don't know from here whether the base panel calls initPopup once or each time the menu opens, and it may even call it while the base constructor is still running. So the hook only creates the item and attaches a listener, and it touches neither the table nor the model. The selection is read when the item is chosen. That also rules out greying the item out at build time, because the state could be stale by the time the menu appears. With nothing selected, the action simply returns.

For the bank values I go through the table and not through the row objects. The row type belongs to the model, and I would be guessing at its accessors. BANK_COLUMN is 1 and is a model index, while JTable.getValueAt takes view indices, so convertColumnIndexToView has to come first. If someone drags the bank column to the far left, the view index becomes 0 and the lookup still hits the right column. The selected row numbers are view rows too, so reading cells through the table keeps rows and columns consistent under sorting.

If the bank column has been removed from the view, the conversion gives -1, and the action stops there instead of passing a bad index on. Doing nothing is a modest answer, but the user cannot see banks in that state anyway. Reading the underlying model directly would avoid the case. It would also make me depend on how the sortable table wraps its model, and I would rather not do that for such a corner.

The work falls into two steps. First I collect the distinct banks of the selected rows into a set, and then I walk all rows and add those whose bank is in the set. Collecting first matters: the selection changes during the walk, and the set of banks must not depend on that. Null values are left out of the set, so a buffer without a bank neither brings in other unplaced buffers nor gets brought in itself. Treating "no bank" as a shared bank would be misleading.

Take five rows whose bank values are 0, 1, 0, null and 1, with only row 0 selected. At present the panel offers no entry, so the selection stays at row 0 until the user clicks further. With the new entry the set holds bank 0, and the selection becomes rows 0 and 2. If rows 0 and 1 are selected beforehand, both banks are collected and the result is rows 0, 1, 2 and 4. If only row 3 is selected, the set is empty and the selection is left untouched.

Each added row would normally raise its own selection event. I set the selection model to adjusting around the loop and clear the flag in a finally block, so a listener that honours the flag can react once at the end. The panel's own selection handling probably listens to this model, and it should be checked that it picks up the final state. The entry also assumes the table allows several rows to be selected at once. That is probably so, but it is worth confirming, since in single-selection mode only the last match would remain.

Existing callers are not affected. MathEngineView3 constructs the panel from its base tab and uses loadFile, getBuffers and getBankMap, and none of those signatures or results change. The visible difference is one more item in the context menu. Its text is a plain English constant next to the column indices, and the class comment gains a sentence on what the menu now offers.

A test should fill the table with mixed banks, trigger the menu item and compare the selected rows. The cases worth pinning are one selected bank, two selected banks, a null bank on either side, an empty selection, and a reordered bank column. The comparison relies on equals of the cell values, which is natural for strings or numbers. If the model returns some custom bank object, its equality should be checked as well.

@@ -3,18 +3,25 @@
  * backed by a KernelTableModel. The constructor builds the model, installs it, puts a
  * KernelTableCellRenderer on the name column and takes the owning tab's selection and highlight
  * objects. loadFile goes straight to the model, and getBuffers and getBankMap return the model's
- * live row list and map fields themselves.
+ * live row list and map fields themselves. The context menu has an entry that extends the row
+ * selection to all buffers sharing a memory bank with the selected ones.
  */
 package ui.views.mathengine;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 import ui.data.Selectable;
 import ui.dlg.common.selectablepanel.SelectablePanel;
@@ -32,6 +39,7 @@
     public static final int OFFSET_COLUMN = 2;
     public static final int SIZE_COLUMN = 3;
     public static final int EXTRA_COLUMN = 4;
+    private static final String SELECT_SAME_BANK_TEXT = "Select Buffers in Same Bank";
     private KernelTableModel tableModel;
     private BaseTab bufferView;
 
@@ -69,6 +77,44 @@
         this.tableModel.loadFile(fileName);
     }
 
+    /**
+     * Extends the row selection to every buffer placed in a bank that a selected buffer uses. Rows
+     * without a bank value neither contribute a bank nor get selected.
+     */
+    private void selectSameBank() {
+        // Columns can be reordered in the view, so the model index has to be converted first.
+        int bankColumn = this.table.convertColumnIndexToView(BANK_COLUMN);
+        if (bankColumn < 0) {
+            return;
+        }
+        Set<Object> banks = this.getSelectedBanks(bankColumn);
+        if (banks.isEmpty()) {
+            return;
+        }
+        ListSelectionModel rowSelection = this.table.getSelectionModel();
+        rowSelection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < this.table.getRowCount(); ++row) {
+                if (banks.contains(this.table.getValueAt(row, bankColumn))) {
+                    rowSelection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(false);
+        }
+    }
+
+    private Set<Object> getSelectedBanks(int bankColumn) {
+        Set<Object> banks = new HashSet<Object>();
+        for (int row : this.table.getSelectedRows()) {
+            Object bank = this.table.getValueAt(row, bankColumn);
+            if (bank != null) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
     @Override
     public void removeObjects(Iterator iterator) {
         this.tableModel.loadFromIterator(iterator);
@@ -81,6 +127,15 @@
 
     @Override
     protected void initPopup(JPopupMenu menu) {
+        JMenuItem sameBankItem = new JMenuItem(SELECT_SAME_BANK_TEXT);
+        // The selection is read when the item is chosen, not when the menu is filled.
+        sameBankItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MathEngineKernelTable.this.selectSameBank();
+            }
+        });
+        menu.add(sameBankItem);
     }
 
     @Override
